In `parseKey`, all five branches repeat the same opening checks: type URL, then key version, and in three of them AES key size. Each copy spells out its own URL, condition and message text. Checking that the branches agree means comparing near-identical blocks, and a slip in one is easy to miss, as is the deliberate difference that AES-GCM-SIV refuses 24-byte keys.

Each of these rules should be stated once, with a branch showing only what is specific to it. Accepted keys, exception types, message texts and the order of checks must stay exactly as they are.

Every branch of `parseKey` begins the same way. It compares `kp.typeUrl` with a literal and throws `IllegalArgumentException` on a mismatch, then opens a `try`, parses the proto and refuses any version other than 0. Kinds 5, 6 and 7 go on to test the key length against a short list of sizes. Only after that does a branch reach the work that is really its own, such as the IV size for AES-EAX or the builder for AES-CMAC.

The cost is in reading and in changing. The version rule stands five times with the same message, and the URL rule stands five times with two literals each, both of which contain the algorithm name. To confirm that the AES-GCM branch checks what the AES-EAX branch checks, I have to compare sixteen lines against sixteen others. A wrong name in one of those literals would look entirely ordinary.

The one meaningful difference among the size checks is also the hardest to see. Kinds 5 and 6 accept 16, 24 and 32 bytes, while kind 7 accepts only 16 and 32. Today that shows up as one missing comparison in a condition and one missing phrase in a message. I want it to be visible as a shorter list of arguments, next to the comment that already explains it.

I settle on three private functions in the class, one per rule: `requireTypeUrl`, `requireVersionZero` and `requireAesKeySize`. They are separate because the rules run at different moments. The URL is checked before anything is parsed, the version needs the parsed proto, and the size applies to only some of the key types. A single combined check would need flags to switch parts of itself off, which would hide the differences again.

The obvious bigger step is one generic parse routine that takes the proto parser, the parameter factory and the key builder as functions. I decide against it. The proto classes are distinct types, each with its own `getVersion` and `getKeyValue`, and I see no common type for them in these lines. The routine would therefore need several lambdas per key type, and the branches would become harder to follow than they are now.

For the URL rule, the five literals follow one pattern. The URL ends in the algorithm name followed by `Key`, and the message names the algorithm followed by `Parameters.parseParameters`. Passing `AesCmac`, `AesEax`, `AesGcm`, `AesGcmSiv` or `ChaCha20Poly1305` reproduces both strings exactly. The price is that a search for a complete URL no longer finds its branch, but a search for the algorithm name still does, and the URL and the message can no longer disagree.

Where the URL check happens matters as much as what it says. It has to stay outside the `try`, so that no handler attached to that block can turn its `IllegalArgumentException` into something else. I therefore keep each call directly above the `try`. The `access` value also stays where it is, as the first statement of the branch, so nothing about the order of evaluation moves.

The size function takes the key length and the allowed sizes as a vararg. It throws the same `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`, so the declared exceptions of `parseKey` still cover it. The comment in the AES-EAX branch says the exception passes its catch and reaches the caller unchanged. That remains true, because the call sits at the same point inside the `try`, after the version check and before the IV size is read.

I build the list of sizes in the message from the same arguments that are tested, so the text cannot claim a size that the condition refuses. All sizes but the last are joined with commas, and the last follows the word "and". That rule needs at least two sizes to read properly, which holds for all three calls, and I state it in the function's comment. I keep `String.format` with `%d` for the rejected length, so that number is formatted just as it is today.

Take an AES-EAX proto with version 0 and a 20-byte key. Under the present lines, 20 differs from 16, 24 and 32, so the branch throws with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Under the new lines, 20 is not among the three arguments. The joined part is "16-byte, 24-byte", then " and 32-byte" is appended, and the finished message is the same character for character.

Now take a 24-byte key. With kind 6 it passes today, and it passes afterwards because 24 is in the list. With kind 7 the present condition throws "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". The new call passes only 16 and 32, so it refuses the key too, and with two sizes the joined text is "16-byte and 32-byte". The distinction survives and now fits on one line.

Some things I leave alone on purpose. The tag size bounds for AES-CMAC and the IV sizes for AES-EAX each belong to one key type, so moving them would only add distance. The ChaCha20-Poly1305 branch has no key size check, as its comment says, and I do not introduce one, because that would change which exception a caller gets. The AES-CMAC branch likewise gets no call to the size function.

For callers nothing should be noticeable. `AesCmacKeys` constructs this class with kind 1 for its template factory and `AesGcmSivKeys` does so with kind 7, and neither the constructor nor the signature of `parseKey` moves. The only trace of the change is an extra frame at the top of a stack trace when a check fails. The comment on `parseKey` does need revising, so that it points to where the rules now live.

Tests should go through `parseKey` and not through the private functions. For each of the five kinds I would pin the full message and exception class for a wrong URL, and the message for version 1. For the AES kinds I would try key lengths 16, 20, 24 and 32, with 24 accepted for kinds 5 and 6 and refused for kind 7. One more case with both a bad version and a bad length should still report the version, which fixes the order.

@@ -131,25 +131,21 @@
 
     /**
      * Kind 1 parses AES-CMAC, 5 AES-EAX, 6 AES-GCM, 7 AES-GCM-SIV, and any other kind
-     * ChaCha20-Poly1305. Each branch checks the type URL before its try block, so a wrong URL
-     * comes out as IllegalArgumentException. After parsing, only version 0 is accepted.
+     * ChaCha20-Poly1305. Each branch calls requireTypeUrl before its try block, so a wrong URL
+     * comes out as IllegalArgumentException. After parsing, requireVersionZero accepts only
+     * version 0, and the AES-EAX, AES-GCM and AES-GCM-SIV branches pass the key sizes they allow
+     * to requireAesKeySize.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(kp: KeyProto): Key {
         return when (kind) {
             1 -> {
                 val access = TypedConverter.instance
-                if (kp.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesCmacParameters.parseParameters",
-                    )
-                }
+                requireTypeUrl(kp, "AesCmac")
                 try {
                     val aesCmacKey =
                         AesCmacKeyProto.parseFrom(kp.value, ExtensionRegistry.getEmptyRegistry())
-                    if (aesCmacKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(aesCmacKey.getVersion())
                     // The key size is the length of the key bytes. The tag size must be between 10
                     // and 16 inclusive, so 9 or 17 throws before anything is built.
                     val builder = KeyBuilder(2)
@@ -184,29 +180,16 @@
             }
             5 -> {
                 val access = TypedConverter.instance
-                if (kp.typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesEaxParameters.parseParameters",
-                    )
-                }
+                requireTypeUrl(kp, "AesEax")
                 try {
                     val aesEaxKey =
                         AesEaxKeyProto.parseFrom(kp.value, ExtensionRegistry.getEmptyRegistry())
-                    if (aesEaxKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(aesEaxKey.getVersion())
                     val keySizeInt: Int = aesEaxKey.getKeyValue().size()
                     // Sizes 16, 24 and 32 pass, while 20 throws
                     // InvalidAlgorithmParameterException. Because the catch below only handles
                     // InvalidProtocolBufferException, that exception reaches the caller unchanged.
-                    if (keySizeInt != 16 && keySizeInt != 24 && keySizeInt != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySizeInt,
-                            ),
-                        )
-                    }
+                    requireAesKeySize(keySizeInt, 16, 24, 32)
                     val ivSizeInt: Int = aesEaxKey.getParams().getIvSize()
                     // The IV size is read from the proto's params and must be 12 or 16.
                     if (ivSizeInt != 12 && ivSizeInt != 16) {
@@ -235,25 +218,12 @@
             }
             6 -> {
                 val access = TypedConverter.instance
-                if (kp.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesGcmParameters.parseParameters",
-                    )
-                }
+                requireTypeUrl(kp, "AesGcm")
                 try {
                     val vl = KeyValueProto.parseFrom(kp.value, ExtensionRegistry.getEmptyRegistry())
-                    if (vl.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(vl.getVersion())
                     val keySizeInt: Int = vl.getKeyValue().size()
-                    if (keySizeInt != 16 && keySizeInt != 24 && keySizeInt != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySizeInt,
-                            ),
-                        )
-                    }
+                    requireAesKeySize(keySizeInt, 16, 24, 32)
                     val variant = AesGcmKeys.toVariant(kp.outputPrefixType)
                     // The IV size of 12 and tag size of 16 are fixed here rather than read from
                     // the proto.
@@ -271,27 +241,14 @@
             }
             7 -> {
                 val access = TypedConverter.instance
-                if (kp.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to AesGcmSivParameters.parseParameters",
-                    )
-                }
+                requireTypeUrl(kp, "AesGcmSiv")
                 try {
                     val aesGcmSivKey =
                         AesGcmSivKeyProto.parseFrom(kp.value, ExtensionRegistry.getEmptyRegistry())
-                    if (aesGcmSivKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(aesGcmSivKey.getVersion())
                     val keySizeInt: Int = aesGcmSivKey.getKeyValue().size()
                     // Unlike GCM, a 24-byte key is rejected here, so only 16 and 32 pass.
-                    if (keySizeInt != 16 && keySizeInt != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                keySizeInt,
-                            ),
-                        )
-                    }
+                    requireAesKeySize(keySizeInt, 16, 32)
                     val variant = AesGcmSivKeys.getOutputPrefix(kp.outputPrefixType)
                     val parameters = AesGcmSivParameters(keySizeInt, variant)
                     val keyBuilder = KeyBuilder(5)
@@ -308,20 +265,14 @@
             }
             else -> {
                 val access = TypedConverter.instance
-                if (kp.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException(
-                        "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters",
-                    )
-                }
+                requireTypeUrl(kp, "ChaCha20Poly1305")
                 try {
                     val chacha20Poly1305Key =
                         ChaCha20Poly1305KeyProto.parseFrom(
                             kp.value,
                             ExtensionRegistry.getEmptyRegistry()
                         )
-                    if (chacha20Poly1305Key.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(chacha20Poly1305Key.getVersion())
                     // No key-size check happens in this branch; create receives the variant, a
                     // copy of the key bytes and the key id.
                     ChaCha20Poly1305Key.create(
@@ -340,6 +291,49 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the proto carries the type URL of the algorithm's
+     * key. The algorithm is the name shared by the key and parameters classes, so "AesGcm" expects
+     * the URL ending in "AesGcmKey" and names "AesGcmParameters" in the message.
+     */
+    private fun requireTypeUrl(kp: KeyProto, algorithm: String) {
+        if (kp.typeUrl != "type.googleapis.com/google.crypto.tink.${algorithm}Key") {
+            throw IllegalArgumentException(
+                "Wrong type URL in call to ${algorithm}Parameters.parseParameters",
+            )
+        }
+    }
+
+    /**
+     * Every key type parsed here has only version 0, so any other number is refused.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Throws InvalidAlgorithmParameterException unless the key size in bytes is one of the allowed
+     * sizes. The message lists the sizes in the order given, so 16, 24 and 32 read as "16-byte,
+     * 24-byte and 32-byte". At least two sizes are expected.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun requireAesKeySize(keySize: Int, vararg allowedSizes: Int) {
+        if (keySize !in allowedSizes) {
+            val names = allowedSizes.map { "$it-byte" }
+            val accepted = names.dropLast(1).joinToString(", ") + " and " + names.last()
+            throw InvalidAlgorithmParameterException(
+                String.format(
+                    "Invalid key size %d; only %s AES keys are supported",
+                    keySize,
+                    accepted,
+                ),
+            )
+        }
+    }
+
+    /**
      * Kind 14 uses Count, 15 uses Counta, and any other kind uses Countblank, returning that
      * class's result for the value.
      */
